When a rewarded ad fails to load, the ad slot stays empty for good. Nothing asks for another ad until some later explicit load, so the game can go a whole session without offering a rewarded video after one network hiccup. A failed load should be retried automatically a limited number of times, with growing pauses, before giving up until the next regular load.

Today loadRewardedVideoAd starts one asynchronous load. onAdLoaded stores the ad and fires adAvailable. onAdFailedToLoad only sets mRewardedAd to null. The only things that start another load are init, the dismissal callback, which exists only on an ad that loaded, and callOnSuccessOfVideo and callOnFailOfVideo. Those look like leftovers from earlier ad networks and probably are not called on the normal path. So after a single failed load, isRewardedVideoAdAvailable stays false, and the gate in WinPopup never offers a video again. The class is meant to keep one ad loaded, and this is where it stops doing that.

I want onAdFailedToLoad to schedule another loadRewardedVideoAd after a delay, up to a bounded number of attempts. I will make the limit and the base delay public static fields, next to MAX_ADS_ALLOWED, so a game can tune them the same way. The delay grows linearly with the attempt number (LOAD_RETRY_DELAY_MS times the attempt), which is enough to avoid hammering the ad server without adding backoff machinery. I will use an android.os.Handler on the main Looper for the delay, because load callbacks probably arrive on the main thread anyway. Retrying at once inside the failure callback is the other option the code suggests, since the dismissal callback already reloads directly. An immediate retry after a failure would likely just fail again and spin.

The attempt counter needs care. onAdLoaded resets it to zero, so each fresh ad gets a full retry budget. When the budget runs out, the failure path also resets it to zero and schedules nothing. That way a later explicit load, such as the one after a dismissal, gets its own retries instead of failing once and stopping. An explicit load can still overlap a pending retry and share the counter. In that case we may make one or two extra requests, and the next success resets everything, so I accept that. The Handler is created with Looper.getMainLooper(), so building the singleton from any thread stays safe. The javadoc on loadRewardedVideoAd says that a failure leaves availability false, so it has to mention the retries.

Consider the default values, MAX_LOAD_RETRIES of 3 and LOAD_RETRY_DELAY_MS of 10000. Under the present lines, one failed load leaves mRewardedAd null and nothing else happens. Under the new lines, the first failure schedules a load after 10000 ms, the second after 20000 ms and the third after 30000 ms. A fourth consecutive failure schedules nothing and resets the counter. If the second retry succeeds, mRewardedAd is set, adAvailable fires and the counter goes back to 0.

A test should pin down a few things. It should check the number of scheduled reloads after repeated failures and the delay passed for each one. It should check that a success resets the counter, and that with MAX_LOAD_RETRIES set to 0 the old single-attempt behaviour remains. Show counting and MAX_ADS_ALLOWED are not touched.

@@ -9,6 +9,8 @@
 package com.garlevel.adssdk.videoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -48,6 +50,15 @@
     public static int MAX_ADS_ALLOWED = 30;
     private boolean isVideoAdLoaded = false;
 
+    /**
+     * How many times a failed load is retried automatically. Retry n waits
+     * LOAD_RETRY_DELAY_MS * n milliseconds. Set MAX_LOAD_RETRIES to 0 to disable retries.
+     */
+    public static int MAX_LOAD_RETRIES = 3;
+    public static long LOAD_RETRY_DELAY_MS = 10000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void log(String TAG, String MESSAGE_DETAIL, String LOG_MESSAGE) {
         Log.v(TAG, MESSAGE_DETAIL + " : " + LOG_MESSAGE);
     }
@@ -77,7 +88,7 @@
     /**
      * Starts an asynchronous load. On success the new ad replaces mRewardedAd and the listener's
      * adAvailable fires; on failure mRewardedAd is cleared, so isRewardedVideoAdAvailable returns
-     * false.
+     * false, and the load is retried up to MAX_LOAD_RETRIES times with a growing delay.
      */
     public void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -87,6 +98,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         mRewardedAd = rewardedAd;
+                        loadRetryCount = 0;
                         if (listener != null) {
                             listener.adAvailable();
                         }
@@ -119,6 +131,20 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mRewardedAd = null;
+                        if (loadRetryCount < MAX_LOAD_RETRIES) {
+                            loadRetryCount++;
+                            long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                            log("Rewarded ", "admob: ", "load failed, retry " + loadRetryCount + " in " + delay + " ms");
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRewardedVideoAd();
+                                }
+                            }, delay);
+                        } else {
+                            // Give up for now; the next explicit load starts with a fresh budget.
+                            loadRetryCount = 0;
+                        }
                     }
                 });
     }
